The action text in the one-line cell is always live: it runs its callback on every tap and always has the primary button colour. A screen whose action is temporarily unavailable, such as resending a code during a cooldown, can only drop the text or pass a callback that does nothing while the text still looks active. Callers should be able to show the action as unavailable: dimmed, reported as disabled to accessibility services, and not running its callback. Tapping it must not trigger the cell's own click either. Existing calls must compile and behave as they do now.

The action text is a second tap target inside the cell. Its `clickable` receives `actionText.onClick` directly, and its colour is always `MBThemeProvider.colorScheme.textButtonPrimary`. Nothing in that modifier chain depends on whether the action can be used at the moment, so the component has only one state for it, which is active.

That leaves a caller with two poor workarounds. Passing no `actionText` takes the text away, so the user no longer sees that the action exists, and the row changes its layout when the action returns. Passing an `ActionText` with an empty callback keeps the layout, but the text keeps its primary colour and a screen reader still presents it as something that can be activated. The missing piece is a state that belongs to the action alone, because the cell's own `onClick` may still be perfectly valid while the action is waiting.

I add a Boolean named `actionEnabled`. It could arguably live on `ActionText`, but that type belongs to the shared utilities and is probably used by other components, which would then accept a flag that they ignore. Keeping the flag on the cell limits the promise to the component that honours it.

The position of the parameter needs care, because `onClick` is currently the last one. If I put a defaulted Boolean after `onClick`, a call that passes the click handler as a trailing lambda stops compiling. If I put it before `onClick`, a call that passes every argument by position breaks instead. I therefore keep the present signature and let it delegate to a second `MBOneLineCell` in which `actionEnabled` has no default. A call without the flag can only resolve to the first function, and a call with the flag can only resolve to the second, so there is no ambiguity. The delegating call passes `actionEnabled = true`.

The obvious way to switch the action off is `enabled = false` on its `clickable`. I avoid that because the action sits inside a row that may itself be clickable, and I do not want to depend on how a disabled `clickable` treats the pointer event. If the event went through to the row, tapping a greyed-out "Resend" would open whatever the cell opens, which is worse than doing nothing. Instead, the `clickable` stays active and its lambda checks `actionEnabled` before calling `actionText.onClick()`. The inner element consumes the tap in both states, and only the callback is conditional.

Since the `clickable` itself no longer carries the disabled state, accessibility services have to learn it another way. A small private modifier, `actionAvailability`, adds `semantics { disabled() }` when the action is unavailable, so the action text is announced as disabled. The same modifier applies `alpha(DISABLED_ACTION_ALPHA)`, with the constant set to 0.38f, the opacity that Material guidance uses for disabled content. I prefer dimming through a modifier to choosing another colour, because I would have to assume that the theme defines a disabled button colour, and alpha works with whatever `textButtonPrimary` is. When the action is enabled, the modifier returns the receiver unchanged, so neither the alpha nor the extra semantics is applied.

Take a cell with the text "Verification code", an action text "Resend" and a cell `onClick` that opens a details screen. Under the present lines, a tap on "Resend" calls `actionText.onClick` every time, and the text is drawn in full `textButtonPrimary`. With `actionEnabled = false`, the same tap calls neither the resend callback nor the details callback, and "Resend" is drawn at 0.38 opacity. A tap on the rest of the row still opens the details screen, because the flag is not involved in the cell's click. With `actionEnabled = true`, or through the existing signature, the tap calls `actionText.onClick` exactly once, as before.

Two smaller cases deserve attention. If `actionText` is null, the flag has no effect, and the documentation of the parameter says so. Because the `clickable` remains active, a disabled action can still take keyboard focus, and pressing Enter on it does nothing. I accept that, since the alternative brings back the question of where the tap goes, and a focused element that announces itself as disabled is still understandable.

The flag takes effect on recomposition, so a caller can drive it from a countdown state and the text brightens in place when the countdown ends. The text and style do not depend on the flag, so the width of the action text should stay the same and the label next to it should not shift.

A Compose UI test can find the action through `actionText.testTag`, which stays on the same element. With the flag false, it should assert that the node is not enabled, click it, and check that both the action counter and the cell counter remain at 0. With the flag true, the node should be enabled, and one click should bring the action counter to 1 and leave the cell counter at 0. A last case should use the existing signature with a trailing lambda, which pins down source compatibility as well as the default state.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.mbdesigntheme.MBUIDesignKit
@@ -24,6 +27,9 @@
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
+
+// Opacity of the action text while its action is unavailable.
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 /**
  * OneLine cell having a single text
@@ -43,6 +49,41 @@
     leadingIcon: MBIcon? = null,
     actionText: ActionText? = null,
     size: DisplaySize = DisplaySize.DEFAULT,
+    onClick: (() -> Unit)? = null
+) {
+    MBOneLineCell(
+        modifier = modifier,
+        text = text,
+        trailingIcon = trailingIcon,
+        leadingIcon = leadingIcon,
+        actionText = actionText,
+        size = size,
+        actionEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * OneLine cell having a single text, whose action text can be shown as unavailable
+ * @param modifier: Modifier applied to cell
+ * @param text: Text to be displayed in cell
+ * @param trailingIcon: Trailing icon to be display on right side of cell
+ * @param leadingIcon: Leading icon to be display on left side of cell
+ * @param actionText: Action text to be displayed on right side of cell, also having onclick callback
+ * @param size: Size of cell, used to determine its minimum height
+ * @param actionEnabled: Whether the action text can be used. When false it is dimmed and its
+ * callback is not invoked, while the cell itself stays clickable. No effect without actionText
+ * @param onClick: Callback to be invoked when cell is clicked
+ */
+@Composable
+fun MBOneLineCell(
+    modifier: Modifier = Modifier,
+    text: String,
+    trailingIcon: MBIcon? = null,
+    leadingIcon: MBIcon? = null,
+    actionText: ActionText? = null,
+    size: DisplaySize = DisplaySize.DEFAULT,
+    actionEnabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same interaction source is kept across recompositions.
@@ -82,8 +123,11 @@
                         .clickable(
                             interactionSource = null,
                             indication = null,
-                            onClick = actionText.onClick
+                            // A disabled action still takes the tap, so that it does not reach
+                            // the cell's onClick.
+                            onClick = { if (actionEnabled) actionText.onClick() }
                         )
+                        .actionAvailability(actionEnabled)
                         .testTag(actionText.testTag),
                     color = MBThemeProvider.colorScheme.textButtonPrimary
                 )
@@ -96,3 +140,10 @@
         if (MBUIDesignKit.isDefaultTheme()) MBDivider()
     }
 }
+
+/**
+ * Dims the action text and reports it as disabled to accessibility services when not enabled
+ * @param enabled: Whether the action can be used
+ */
+private fun Modifier.actionAvailability(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ACTION_ALPHA).semantics { disabled() }
